Building a result row fails silently or opaquely today. If a party's turu is neither KISI nor KURUM, the row quietly shrinks to the vekil cell alone, and the table is misaligned with no trace. If the role number is outside the role-name table, only a bare array index error appears. Both cases should leave a log message naming the offending value, while the rows themselves stay exactly as they are.

In getValues the row is built from two independent if blocks keyed on turu, one for KISI and one for KURUM, followed by the vekil cell. Both blocks look up the role name with Sabitler.TarafRolleri.ADLAR[dosyaKisiDVO.getTarafRolu().intValue()]. The comment above the turu assignment already admits the first gap: when turu matches neither constant, neither block adds anything and the row holds only the vekil cell. Nothing records that this happened, so a five-column table gets a one-cell row and the only visible sign is a misplaced name. The second gap is the role lookup. A role number below zero or past the end of ADLAR throws ArrayIndexOutOfBoundsException with just the index, and nothing says which table was involved or what kind of party was being shown.

I want diagnostics only, with no change in behaviour. An unknown turu should still produce the one-cell row, and a bad role should still throw the same exception from the same array access. So I add a java.util.logging Logger for the class, because the file uses no other logging library and the standard one needs no new dependency. For the unknown turu, a separate check after the KURUM block logs a warning that names turu. I keep this out of an else chain because the two existing ifs are independent, and I do not want to restructure them. The comment above the turu assignment is updated to say the case is now logged.

For the role, I move the index computation into a small private method, tarafRoluIndex. It reads getTarafRolu().intValue(), logs a severe message when the value falls outside ADLAR, and returns the value unchanged. The caller still indexes ADLAR itself. Calling the method inside the same add expression keeps the evaluation order as it is. In the KISI block, getTcKimlikNo is still evaluated before the role, and a null getTarafRolu still fails with the same NullPointerException before any logging. I do not substitute a placeholder role name, because that would silently change what the table shows and hide a data problem.

Take a party with turu 3, assuming 3 is neither KISI nor KURUM, and vekils A B and C D. Today the row is just "A B , C D " and nothing is logged. Afterwards the row is identical, and a warning "Taraf turu 3 ne KISI ne KURUM; satir yalnizca vekil hucresini iceriyor" is written. Now take a KISI party whose role number is -1. Today it throws ArrayIndexOutOfBoundsException. Afterwards it throws the same exception, preceded by a severe line giving -1, the length of ADLAR and the turu.

A test should check three things. Valid KISI and KURUM rows keep their five cells and log nothing. An unknown turu still yields a single-cell row and logs one warning. An out-of-range role still throws ArrayIndexOutOfBoundsException after logging one severe record, which a handler attached to the class's logger can capture.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import tr.com.ixvivio.uyap.fonk.library.Sabitler;
 import tr.com.ixvivio.uyap.fonk.models.uyapjtable.UyapTableModel3;
@@ -26,6 +27,22 @@
 
     private static String[] columnNames = {"TC Kimlik No", "S\u0131fat\u0131", "Ad\u0131", "Soyad\u0131", "Vekilleri"};
 
+    private static final Logger LOGGER = Logger.getLogger(VekilleriyleTarafAramaSonucAdapter.class.getName());
+
+    /*
+     * Returns the party's role number for indexing Sabitler.TarafRolleri.ADLAR. An out-of-range
+     * number is logged together with the table size and turu before the lookup fails, so the
+     * failing row can be identified.
+     */
+    private int tarafRoluIndex(DosyaKisiDVO dosyaKisiDVO, int turu) {
+        int rol = dosyaKisiDVO.getTarafRolu().intValue();
+        if (rol < 0 || rol >= Sabitler.TarafRolleri.ADLAR.length) {
+            LOGGER.severe("Gecersiz taraf rolu " + rol + " (Sabitler.TarafRolleri.ADLAR uzunlugu "
+                    + Sabitler.TarafRolleri.ADLAR.length + ", turu " + turu + ")");
+        }
+        return rol;
+    }
+
     public void setValue(Object arg0, int arg1) {
 
     }
@@ -42,15 +59,15 @@
         DosyaKisiDVO dosyaKisiDVO = new DosyaKisiDVO();
         dosyaKisiDVO = clienObject.getDosyaKisiDVO();
         int turu;
-        // If turu matches neither KISI nor KURUM, neither block adds anything and the row holds
-        // only the vekil cell.
+        // If turu matches neither KISI nor KURUM, neither block adds anything, the row holds
+        // only the vekil cell, and a warning naming turu is logged.
         turu = kisiKurumBilgileriDVO.getTuru();
         // Kisi ise
         if (turu == Sabitler.KisiKurumTurleri.KISI.intValue()) {
             KisiTemelDVO kisiDVO = new KisiTemelDVO();
             kisiDVO = kisiKurumBilgileriDVO.getKisiTumDVO();
             retVer.add(kisiDVO.getTcKimlikNo());
-            retVer.add(Sabitler.TarafRolleri.ADLAR[dosyaKisiDVO.getTarafRolu().intValue()]);      // sifati
+            retVer.add(Sabitler.TarafRolleri.ADLAR[tarafRoluIndex(dosyaKisiDVO, turu)]);      // sifati
             retVer.add(kisiDVO.getAdi());
             retVer.add(kisiDVO.getSoyadi());
         }
@@ -61,9 +78,13 @@
             KurumDVO kurumDVO = new KurumDVO();
             kurumDVO = kisiKurumBilgileriDVO.getKurumDVO();
             retVer.add("");      // tckmlikno
-            retVer.add(Sabitler.TarafRolleri.ADLAR[dosyaKisiDVO.getTarafRolu().intValue()]);      // sifati
+            retVer.add(Sabitler.TarafRolleri.ADLAR[tarafRoluIndex(dosyaKisiDVO, turu)]);      // sifati
             retVer.add(kurumDVO.getKurumAdi());      // ad
             retVer.add("");      // soyad
+        }
+        if (turu != Sabitler.KisiKurumTurleri.KISI.intValue()
+                && turu != Sabitler.KisiKurumTurleri.KURUM.intValue()) {
+            LOGGER.warning("Taraf turu " + turu + " ne KISI ne KURUM; satir yalnizca vekil hucresini iceriyor");
         }
         // Vekiller tek bir hucrede listelenir
         ArrayList vekilList = new ArrayList();
